Resolving where a planning-notification attachment download belongs is brittle. It only looks at the first workflow result, the first workflow entity and the first associated project. If any of these is missing, it fails with an index or null-pointer error, even when another candidate or the notification's network would answer the question. It should look through all results and entities until it finds a planning notification order. It should prefer the first associated project that has an id and fall back to the network when none does. When nothing can be resolved, it should fail with a clear message. A download request for an unknown attachment id should also fail clearly.

Right now getDestinationObject takes the attachment from planningNotificationAttachmentDAO and copies its results map into a list. It takes element 0, copies that result's workflow entities into another list and takes element 0 again. That entity's id goes to workflowEntityDAO.getPlanningNotificationOrder. The notification's network id is then read unconditionally. The associated projects are copied into a list, and element 0's id decides between projectDAO.get and networkDAO.get. Every step assumes the first element exists and is the right one.

That is where it breaks. An empty results map or an empty workflow entity map gives an IndexOutOfBoundsException. A first entity whose id yields no order probably gives a null back from the DAO, and the next call on planningNotificationOrder throws a NullPointerException. A notification without associated projects throws on projects.get(0), even though the code already has a network fallback for exactly the case "no usable project". A notification without a network throws while reading nwId, even when a perfectly good project exists and the network would never be used.

Here is the first example. Take an attachment with two results. The first result's workflow holds one entity with id 7, and the DAO finds no order for 7. The second result's workflow holds entity 12, which has an order. The present lines call getPlanningNotificationOrder(7), probably receive null, and die on getPlanningNotification(). What I want is for the search to continue and arrive at the order for 12.

The second example is a notification with no associated projects and network id 3. Today the method reads nwId = 3 and then throws IndexOutOfBoundsException on the empty project list. With the rewrite it finds no project id and returns networkDAO.get(3), which is what the existing fallback clearly intended.

I will split the resolution into two private helpers. The first, findPlanningNotificationOrder, walks every result of the attachment and every workflow entity of each result's workflow. It skips null results, workflows and entity maps, and entities without an id. It returns the first order the DAO hands back. The second, findProjectId, walks the associated projects and returns the first non-null id. getDestinationObject then tries the project first and only touches the network when no project id was found. Keeping the helpers private means nothing another class relies on changes. getActionName, isEditable and the setters stay exactly as they are.

I also considered keeping the list copies and just adding size checks before each get(0). That would trade one exception for another without ever using the other candidates, and the network fallback would still be out of reach for notifications without projects. Iterating the map values directly is simpler. It also makes the ArrayList and List imports unnecessary, so I drop them.

The order of the search matters for compatibility. In the common case today, the first result's first entity has an order and the first project has an id. The new loops return on the very first hit, so they yield the same order and the same project, and the destination object stays identical. Iteration order is still whatever the maps give for values(), just as the list copies used before.

One behaviour does change on purpose. If the first associated project has a null id and a later one has id 5, the present code goes to the network. The new code returns project 5. A project without an id is probably not persisted and says nothing about where the attachment belongs, so skipping it in favour of a real project is the more faithful answer. The task asks for exactly that preference.

When nothing can be resolved, the method throws IllegalStateException with a message. That happens when there is no attachment for the id, when no entity leads to an order, or when there is no project id and the notification has no network. The message names the attachment id. The method declares no checked exceptions, so an unchecked one is the only honest option. It still fails, as today, but it now explains why instead of surfacing an index or null error from deep inside the chain. I chose not to return null, because I do not know how callers of getDestinationObject would treat a null destination, and silently granting or denying something based on it seems worse than failing loudly.

getMimeStream has the same weakness at its start: an unknown id makes pna null, and pna.getFileName() throws a NullPointerException. Since the method already reports finder trouble through IOError, I will throw an IOError there as well, with a message that names the id and a null cause. Everything after that check stays as it is: the file lookup, the unique name, the original name and the MIME type guess.

The header comment currently says the destination comes from the first workflow result, the first workflow entity and the first associated project. After the rewrite that is false, so I will rewrite that part to describe the search and the fallback, and mention the clearer failures. The inline comments about "only the first element" disappear along with the code they described. The existing "//get project" and "//get network" markers stay, now above the branches they belong to.

The network is now read only after the project search has failed. Previously planningNotificationOrder.getPlanningNotification().getNetwork().getId() ran before the projects were looked at. A notification with a project but no network therefore threw before. Now it simply returns the project. I will guard the network with an explicit null check so the last-resort case gets the same kind of descriptive IllegalStateException. I am leaving getPlanningNotification() itself unguarded. An order without a notification is probably a data error that should keep surfacing.

A test should cover several cases. First, the unchanged common path: one result, one entity with an order, one project with an id, which returns projectDAO.get of that id. Second, the skip-ahead path from the first example, where the order comes from the second result. Third, the empty-project path from the second example, which returns networkDAO.get(3). Fourth, a null-id project followed by a project with an id, which returns the second project. Fifth, the failure paths: an unknown attachment id in both public methods, no order anywhere, and neither a project id nor a network. Each should check the exception type and that the message contains the id.

@@ -2,11 +2,13 @@
  * Serves a stored planning-notification attachment as a download stream and works out which
  * project or network a request for it belongs to. getMimeStream loads the attachment record by the
  * Integer id in parameters[0], finds its file in the attachment repository and wraps it with the
- * original name and a MIME type guessed from the stored file name. getDestinationObject goes from
- * the attachment through its first workflow result and first workflow entity to the planning
- * notification order. It then returns the first associated project, or the notification's network
- * when that project has no id. The DAOs and file finder come in through setters and must be set
- * before either method is called.
+ * original name and a MIME type guessed from the stored file name; an unknown id is reported as an
+ * IOError. getDestinationObject searches all workflow results of the attachment and all workflow
+ * entities of their workflows until one leads to a planning notification order. It then returns
+ * the first associated project that has an id, or the notification's network when no project has
+ * one. If the attachment, the order or both targets are missing, it throws an
+ * IllegalStateException naming the attachment id. The DAOs and file finder come in through setters
+ * and must be set before either method is called.
  */
 package at.cdes.ext.preview;
 
@@ -29,8 +31,6 @@
 import at.cdes.service.exception.FileHandleException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.clazzes.util.http.osgi.DefaultHttpContext;
 
@@ -58,6 +58,10 @@
 		// parameters[0] must hold an Integer, or the cast throws ClassCastException.
 		Integer id = (Integer) parameters[0];
 		PlanningNotificationAttachment pna = planningNotificationAttachmentDAO.get(id);
+		if (pna == null) {
+			throw new IOError(
+					"No planning notification attachment found for id " + id, null);
+		}
 
 		File file;
 		String unique;
@@ -103,30 +107,60 @@
 		Integer id = (Integer) parameters[0];
 
 		PlanningNotificationAttachment pna = planningNotificationAttachmentDAO.get(id);
+		if (pna == null) {
+			throw new IllegalStateException(
+					"No planning notification attachment found for id " + id);
+		}
 
-		// The results map is copied into a list and only its first element in iteration order is
-		// used, so the attachment must have at least one result.
-		List<WorkflowActivityPositionResult> results = new ArrayList<>(pna.getResults().values());
-		WorkflowActivityPositionResult workflowActivityPositionResult = results.get(0);
-		List<WorkflowEntity> workflowEntity = new ArrayList<>(workflowActivityPositionResult.getWorkflow().getWorkflowEntities().values());
-		// The id of the first workflow entity is used as the key for looking up the planning
-		// notification order.
-		Integer orderId = workflowEntity.get(0).getId();
+		PlanningNotificationOrder planningNotificationOrder = findPlanningNotificationOrder(pna);
+		if (planningNotificationOrder == null) {
+			throw new IllegalStateException(
+					"No planning notification order found for planning notification attachment " + id);
+		}
 
-		PlanningNotificationOrder planningNotificationOrder = workflowEntityDAO.getPlanningNotificationOrder(orderId);
+		//get project
+		// The first associated project with an id wins; projects without an id are skipped.
+		Integer prId = findProjectId(planningNotificationOrder);
+		if (prId != null) return projectDAO.get(prId);
 
 		//get network
+		// Only when no project id exists is the notification's network used as the fallback.
+		if (planningNotificationOrder.getPlanningNotification().getNetwork() == null) {
+			throw new IllegalStateException(
+					"Neither a project nor a network found for planning notification attachment " + id);
+		}
 		Integer nwId = planningNotificationOrder.getPlanningNotification().getNetwork().getId();
+		return networkDAO.get(nwId);
+	}
 
-		//get project
-		List<Project> projects = new ArrayList<>(planningNotificationOrder.getPlanningNotification().getAssociatedProjects().values());
-		// At least one associated project is expected, and only the first in map order is
-		// considered.
-		Integer prId = projects.get(0).getId();
+	/**
+	 * Walks all workflow results of the attachment and all workflow entities of their workflows, in
+	 * map order, and returns the first planning notification order found for an entity id, or null
+	 * when none of them leads to an order.
+	 */
+	private PlanningNotificationOrder findPlanningNotificationOrder(PlanningNotificationAttachment pna) {
+		if (pna.getResults() == null) return null;
+		for (WorkflowActivityPositionResult result : pna.getResults().values()) {
+			if (result == null || result.getWorkflow() == null
+					|| result.getWorkflow().getWorkflowEntities() == null) continue;
+			for (WorkflowEntity workflowEntity : result.getWorkflow().getWorkflowEntities().values()) {
+				if (workflowEntity == null || workflowEntity.getId() == null) continue;
+				PlanningNotificationOrder order = workflowEntityDAO.getPlanningNotificationOrder(workflowEntity.getId());
+				if (order != null) return order;
+			}
+		}
+		return null;
+	}
 
-		// A project whose id is null sends the lookup to the network instead, so the network is
-		// the fallback target.
-		if(prId != null) return projectDAO.get(prId);
-		else return networkDAO.get(nwId);
+	/**
+	 * Returns the id of the first associated project, in map order, that has an id, or null when the
+	 * notification has no such project.
+	 */
+	private Integer findProjectId(PlanningNotificationOrder planningNotificationOrder) {
+		if (planningNotificationOrder.getPlanningNotification().getAssociatedProjects() == null) return null;
+		for (Project project : planningNotificationOrder.getPlanningNotification().getAssociatedProjects().values()) {
+			if (project != null && project.getId() != null) return project.getId();
+		}
+		return null;
 	}
 }
